A step count whose upload fails is lost. synchronizeStepCount writes the failure to the log and forgets the values, so the server keeps an outdated count until the presenter happens to hand over a new one.

We want the most recent step count to reach the server once the connection works again. After a failed upload, send it again when a calorie summary next arrives successfully. Never resend a count that a newer one has replaced, or one from an earlier day. The presenter's calls stay as they are, and it is still not told about the upload's outcome.

At the moment synchronizeStepCount passes its three arguments straight to mApi.synchronizeStepCount and keeps none of them. When the request fails, onError only logs "同步步数失败", and by then nothing in the model knows which numbers were being sent. The cause is therefore missing state: without the values, no later event can repair the upload. The presenter calls this method with its current figures, but it gets no signal that an upload went wrong, so it has no reason to call again.

The model needs to remember the last reading and whether its upload failed. I put the three values into a small private class, StepReading, together with the day on which they were handed over and an uploadFailed flag. The model holds only the latest one, in mLatestSteps. The request itself moves into uploadSteps, which takes a reading, so that a first upload and a repeated one run through the same subscriber and write the same log messages.

The moment for the second attempt is a successful summary. Its onNext shows that the server has just answered, which is the best evidence this class has that a request can get through. Retrying directly inside the upload's onError would be simpler, but with no connection it would fail again at once and could loop without a limit. Reporting the failure to the presenter would need a new method there and would move the bookkeeping into a class that, for the upload, only supplies the figures. With the summary as trigger, each successful answer starts at most one repeat.

Take synchronizeStepCount(4200, 3.1, 160) with a dropped connection, followed by a summary that succeeds. Under the present lines the failure is logged, the summary goes to contact.onFetchFoodietSummarySuccess, and the server never receives 4200. Under the new lines onError sets uploadFailed on that reading. After the presenter has received the summary, resendFailedSteps finds the flag, clears it and sends 4200, 3.1 and 160 again. If that attempt fails too, the flag is set once more and the next successful summary gives it another chance.

Overlapping uploads need care. Suppose 4200 is still under way when 4350 is handed over, 4350 succeeds, and only then 4200 fails. The flag is set on the 4200 object, but mLatestSteps already refers to the 4350 object, so nothing is resent and the older count cannot overwrite the newer one. This is why the flag belongs to the reading and not to the model. Clearing it before the resend also means that a second summary arriving during the repeat does not start a third upload. I call resendFailedSteps after the presenter callback, so if the presenter hands over new steps in that callback, the fresh reading takes precedence.

Midnight is the other trap. The count is probably a daily total, and the request carries no date, so yesterday's 9000 steps sent this morning could be booked as today's. The reading therefore stores the day of the year, and resendFailedSteps does nothing when that differs from the current one. A failed count from late in the evening is then lost as it is now, which is better than a wrong entry. Two things still have to be checked: that the server replaces the stored count instead of adding to it, since a request can fail after it was received, and that the callbacks run on the main thread, because the new state is not synchronized.

Tests should pin down five cases: a failed upload followed by a successful summary sends the same three values once more; a successful upload followed by a summary sends nothing; a late failure of a replaced reading sends nothing; a failed summary triggers no repeat; and a reading from the previous day stays unsent. The class comment also needs correcting, because it says that the upload's outcome is only logged and that the error handlers do nothing but write to the log.

@@ -1,9 +1,10 @@
 /*
  * Sends two health API requests for an ExpandFoodietPresenterImpl: a calorie summary fetch whose
- * result goes back to the presenter, and a step-count upload whose outcome is only logged. Both
+ * result goes back to the presenter, and a step-count upload whose outcome is not. If the latest
+ * upload failed, it is sent again after the next successful summary of the same day. Both
  * methods take their request from one lazily created HealthApiStore and pass it to subc. The
  * subscriber is a DefaultSubscriber bound to the presenter's mViewRef with isDisplayErrorNotice =
- * false, and its error handlers only write to the log.
+ * false, and its error handlers never call the presenter.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.model
 
@@ -16,6 +17,7 @@
 import com.yolanda.health.qingniuplus.measure.bean.OnFoodietSummaryBean
 import com.yolanda.health.qingniuplus.measure.mvp.presenter.ExpandFoodietPresenterImpl
 import com.yolanda.health.qingniuplus.measure.mvp.view.ExpandFoodietView
+import java.util.Calendar
 
 class ExpandFoodietModel(val contact: ExpandFoodietPresenterImpl) : BaseModel<ExpandFoodietPresenterImpl>(contact) {
 
@@ -23,6 +25,15 @@
      * Created on the first request, then shared by both methods.
      */
     private val mApi by lazy { HealthApiStore() }
+
+    /**
+     * The reading handed over last. Only this one is sent again after a failed upload.
+     */
+    private var mLatestSteps: StepReading? = null
+
+    private class StepReading(val stepCount: Int, val distance: Double, val stepCountCalorie: Int, val day: Int) {
+        var uploadFailed = false
+    }
 
     fun fetchFoodietSummary(person_goal: Int, forecast_calorie: Int, sport_consume_calorie: Int) {
         subc(
@@ -36,18 +47,38 @@
 
                     override fun onNext(t: OnFoodietSummaryBean) {
                         contact.onFetchFoodietSummarySuccess(t)
+                        resendFailedSteps()
                     }
                 }
         )
     }
 
     fun synchronizeStepCount(stepCount: Int, distance: Double, stepCountCalorie: Int) {
-        // Neither branch calls into the presenter, so the result of the upload is only written to
-        // the log.
+        val reading = StepReading(stepCount, distance, stepCountCalorie, today())
+        mLatestSteps = reading
+        uploadSteps(reading)
+    }
+
+    /**
+     * Sends the latest reading again if its upload failed. A reading from an earlier day is left
+     * out, because the request carries no date.
+     */
+    private fun resendFailedSteps() {
+        val reading = mLatestSteps ?: return
+        if (!reading.uploadFailed || reading.day != today()) return
+        reading.uploadFailed = false
+        uploadSteps(reading)
+    }
+
+    private fun today() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    private fun uploadSteps(reading: StepReading) {
+        // Neither branch calls into the presenter. A failure is logged and marked on the reading.
         subc(
-                mApi.synchronizeStepCount(stepCount, distance, stepCountCalorie),
+                mApi.synchronizeStepCount(reading.stepCount, reading.distance, reading.stepCountCalorie),
                 object : DefaultSubscriber<ExpandFoodietView, BaseStateResult>(contact.mViewRef, isDisplayErrorNotice = false) {
                     override fun onError(e: Throwable) {
+                        reading.uploadFailed = true
                         QNLogUtils.logAndWrite(TAG, "同步步数失败")
                     }
 
